The privacy-agreement dialog tells its caller about the agree and decline buttons, but not about the agreement names in the body text. A tap on one opens the page and is recorded for analytics, and the calling screen never learns that it happened. A screen that wants to react when the user goes to read the service or privacy agreement has nothing to hook into. Let a caller optionally be told which of the two agreements was opened, each time one is. The pages, the analytics record and callers that don't ask should be unaffected.

The dialog holds two caller-supplied handlers, positiveListener and negativeListener, both nullable View.OnClickListener properties. The agreement names have no counterpart. A tap on one lands in AgreementSpan.onClick, which checks type, asks ProtocolPages to show the service page for 0 or the privacy page for 1, passes the widget to SensorsDataAutoTrackHelper, and returns. Nothing in that path refers back to the dialog's caller.

The cause is structural as well as a missing property. AgreementSpan is declared as a plain nested class whose only state is the type number, so it has no route to the ProtocolDialog that created it. Whatever the caller stores on the dialog, the span cannot see it. The work is therefore a place to keep the listener, a way for the span to reach it, and a meaning for the number that gets handed over.

For the shape of the listener I considered reusing View.OnClickListener, once per agreement, to mirror the buttons. That would hand the caller the content TextView as the clicked view, which says nothing about which name was tapped, so it needs two setters to carry one fact. A small interface with a single method taking the agreement is clearer. I prefer an ordinary interface over a Kotlin function type because it reads naturally from Java too, and the existing setters already take an interface type.

The values 0 and 1 are private details of the span today. Once they are passed to a caller they become part of what the dialog promises, so they need names: AGREEMENT_SERVICE and AGREEMENT_PRIVACY, with the same values as now. The two setSpan calls and the branches in onClick should use those names too, otherwise the literal and the constant could drift apart. An enum would be stricter, but the mode setting is already a plain Int and the span already works on one, so constants fit with less disturbance.

To reach the listener I make AgreementSpan an inner class. The alternative is passing the listener into the span's constructor, but that would freeze whatever was set when the text was built, and a listener set or replaced afterwards would be ignored. Reading agreementListener at the moment of the tap avoids that. The cost is that each span now refers to its dialog. The spans sit in text belonging to the dialog's own content view, so I expect this to add no meaningful lifetime, though text that outlives the view would keep the dialog with it.

Order matters inside onClick. A caller may well dismiss the dialog or throw from its handler, and neither should affect the page request or the analytics call. So I keep the page request first and the tracking call second, and only then inform the caller. The listener also should not hear about a page that was never requested. The present code lets a type other than 0 or 1 go straight to tracking, so I carry a boolean out of the branch and notify only when one of the two pages was asked for. Only those two types are ever built by the setSpan calls I am touching, but the span's comment makes a statement about other values and I want it to remain true.

Take the content "Read 《A》 and 《B》" with the privacy name "《B》". The name starts at 13 and ends at 16, and the span set there carries type 1. Under the present lines a tap calls showPrivacyAgreement, then trackViewOnClick, and ends. Under the new lines the same two calls happen in the same order, and then a registered listener receives onAgreementOpened(1), which is AGREEMENT_PRIVACY. A tap on the service name goes through showServiceAgreement and delivers 0.

With no listener set, agreementListener is null, the safe call does nothing, and the tap behaves exactly as it does today. If the privacy name is not found in the content, start is -1 and no span is set, so there is nothing to tap and nothing to report. Span clicks are not debounced in onClick, so two quick taps request the page twice now and will also inform the caller twice. I leave that alone: one report per page request is the honest contract, and adding a delay would alter how the links respond.

"Opened" here means the page was requested. Whether ProtocolPages actually manages to display it is decided elsewhere, and the span receives no answer it could pass on. The comment on the new property therefore says the page has been requested, so that nobody treats the call as proof that the user read anything. The description at the top of the source should also mention the optional listener, since it currently speaks only of opening the matching page.

A test should pull the ClickableSpans from the content view and click each one, checking that the service span yields 0 and the privacy span yields 1, once per click. It should also check that a click with no listener completes quietly, that a listener set after the views are built is still called, and that replacing one listener with another informs only the second. If the page and analytics calls can be observed in the test setup, the order of page, tracking and listener is worth pinning too, because it is the one part a later tidy-up could easily upset.

@@ -3,7 +3,8 @@
  * listeners the caller supplies. Before the dialog is shown, the caller sets the mode and the
  * listeners. initViews then picks the title, button texts, permission block visibility and body
  * text from that mode. Inside the body text, the service and privacy agreement names become
- * clickable spans that open the matching page through ProtocolPages.
+ * clickable spans that open the matching page through ProtocolPages. An optional agreement
+ * listener is told which of the two pages a tap has opened.
  */
 package com.taltavan.tomatoweather.entry.protocol
 
@@ -41,6 +42,12 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    /**
+     * Told after a tap on an agreement name has requested its page. Read at the time of the tap,
+     * so it may be set or replaced after initViews; null means nobody is told.
+     */
+    private var agreementListener: OnAgreementOpenedListener? = null
+
     private var cache: HashMap<Int, View>? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_protocol_style_layout
@@ -56,6 +63,13 @@
 
     fun setNegativeListener(listener: View.OnClickListener?) {
         negativeListener = listener
+    }
+
+    /**
+     * Optional. The listener only observes: the agreement page opens whether or not one is set.
+     */
+    fun setAgreementListener(listener: OnAgreementOpenedListener?) {
+        agreementListener = listener
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -151,7 +165,7 @@
                 val end = start + serviceAgreement.length
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges;
                 // only the name itself is clickable.
-                result.setSpan(AgreementSpan(0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(AgreementSpan(AGREEMENT_SERVICE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -160,28 +174,52 @@
             val start: Int = result.indexOf(privacyAgreement)
             if (start != -1) {
                 val end = start + privacyAgreement.length
-                result.setSpan(AgreementSpan(1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(AgreementSpan(AGREEMENT_PRIVACY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return result
     }
 
-    /**
-     * The type chosen in buildProtocolText decides which page a click opens. A type other than 0
-     * or 1 only records the click.
-     */
-    private class AgreementSpan constructor(private val type: Int) : ClickableSpan() {
+    /** Told which agreement page the user has opened from the body text. */
+    interface OnAgreementOpenedListener {
+
+        /** The agreement is either AGREEMENT_SERVICE or AGREEMENT_PRIVACY. */
+        fun onAgreementOpened(agreement: Int)
+    }
+
+    companion object {
+        const val AGREEMENT_SERVICE = 0
+        const val AGREEMENT_PRIVACY = 1
+    }
+
+    /**
+     * The type chosen in buildProtocolText decides which page a click opens. A type other than
+     * AGREEMENT_SERVICE or AGREEMENT_PRIVACY only records the click. The class is inner so that a
+     * click reads the dialog's current agreementListener.
+     */
+    private inner class AgreementSpan constructor(private val type: Int) : ClickableSpan() {
 
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            if (type == 0) {
-                ProtocolPages.instance.showServiceAgreement()
-            } else if (type == 1) {
-                ProtocolPages.instance.showPrivacyAgreement()
+            val opened: Boolean = when (type) {
+                AGREEMENT_SERVICE -> {
+                    ProtocolPages.instance.showServiceAgreement()
+                    true
+                }
+                AGREEMENT_PRIVACY -> {
+                    ProtocolPages.instance.showPrivacyAgreement()
+                    true
+                }
+                else -> false
             }
             // The click is reported to the analytics helper after the page has been requested, for
             // either type.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            // The caller comes last, so a listener that dismisses the dialog or throws cannot
+            // affect the page request or the analytics record.
+            if (opened) {
+                agreementListener?.onAgreementOpened(type)
+            }
         }
 
         /**
